The add-contact list offers an enabled add button on every row, even for the signed-in user and for people who are already contacts. You only find out when you tap it and an alert says you cannot add yourself or that the person is already a friend. The list should show this up front. Those rows should carry a short label ("本人" for yourself, "已添加" for an existing contact) and a button that cannot be tapped. Returning to the screen should refresh these marks, since the contact list may have changed in the meantime.

Both adapters bind a row the same way. They set the name and the HXUsername text, then attach a ButtonClickListener to `holder.indicator`. Whatever the user, the button keeps the label from the row layout and stays enabled. The knowledge of who can be added lives only in addContact, and only runs after the tap. It compares `EMClient.getInstance().getCurrentUser()` with `selectedUsername`, and it checks `AppCache.getInstance().getContactList().containsKey(selectedUsername)`. So the screen shows a row as addable and then refuses the tap with an alert. In class mode this gets worse, because the whole class is listed at once and most of it may already be contacts.

I want one helper on the activity that both adapters call right after setting the HXUsername text. It runs the same two checks as addContact, in the same order. The current user gets "本人" and a disabled button. A user in the cached contact list gets "已添加" and a disabled button. Anyone else gets the layout's label and an enabled button. A blacklisted contact is still a key in the contact list, so it also reads "已添加". That keeps the rule simple: the button is off exactly when addContact would refuse. The label strings are inline Chinese literals, like the "没有找到用户信息" toast in searchContact, because the change adds no resources.

Rows are recycled through convertView, so the helper must also undo its own marks. Otherwise a button disabled for one user would stay disabled for the next user bound into that row. The adapters never set a fixed label in code; the label comes from the layout. So the helper records the button's text in the button's own tag the first time it sees that button. At that point the row has just been inflated and the text is still the layout's. It restores that text in the else branch. The button's tag is otherwise unused here, since the holder lives in the row's tag and not the button's. Keeping the default in the ViewHolder would also work, but it would mean the same extra field and extra line in two copied holder classes. The tag keeps the change in one helper.

The alerts in addContact stay as they are. A disabled button no longer fires its ButtonClickListener, but the contact cache can change after a row is bound. The check at tap time is still the one that decides. The new marks only reflect the state at bind time.

To keep the marks fresh, I override onResume and call `notifyDataSetChanged` when the ListView holds a BaseAdapter. Both ContactAdapter and ClassContactAdapter extend BaseAdapter. Before any search, `getAdapter()` returns null and the instanceof check skips the call. Class mode loads its list in onCreate, which runs before onResume, so the first resume just rebinds the rows that were bound moments ago. That is cheap and harmless. BaseActivity very probably leaves onResume protected, as Activity declares it, but that still has to be checked. adjustListViewHeight calls getView with a null convertView, so the helper also runs on each throwaway measuring row. It only touches that row's button, so heights do not change.

An example: a keyword search returns three rows whose HXUsername values are "user1" (the signed-in account), "user2" (in the cached contact list) and "user3". Today all three buttons show the layout label and are enabled. Tapping the first shows the not_add_myself alert, and tapping the second shows the already-a-friend alert. With the helper, the first reads "本人" and the second "已添加", both disabled, and only the third keeps the layout label and stays tappable. If that third row's view is later recycled for "user2", it switches to "已添加" and is disabled. If a row showing "已添加" is recycled for "user3", it gets the original label back and is enabled again.

A null HXUsername matches neither check. Today addContact would compare it and let it through to the task, so the helper leaves such a row enabled with the default label and does not change its behaviour. The ContactAdapter javadoc says each row's button selects the user and calls addContact. I will qualify that, since the button is now disabled for yourself and for existing contacts.

A test should pin down three things. Rows for the current user and for a cached contact are disabled with their labels. Other rows keep the layout label and stay enabled. A recycled row flips correctly in both directions. It should also check that resuming the activity after adding someone to the contact cache re-marks that user's row.

@@ -100,6 +100,17 @@
     }
 
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached contact list may have changed while this screen was hidden, so the rows are
+        // rebound and their add buttons marked again.
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
     /**
      * Sets the list's height to the sum of its items' heights plus a fixed margin
      * 
@@ -260,6 +271,28 @@
     }
     
     /**
+     * Shows on a row's button whether addContact would accept the user. The current user reads
+     * 本人 and a user already in the cached contact list reads 已添加; both buttons are disabled.
+     * Any other user gets the layout's own label back, kept in the button's tag on first bind,
+     * and an enabled button, because rows are recycled between users.
+     */
+    void bindAddButton(Button button, String username) {
+        if (button.getTag() == null) {
+            button.setTag(button.getText());
+        }
+        if (username != null && username.equals(EMClient.getInstance().getCurrentUser())) {
+            button.setText("本人");
+            button.setEnabled(false);
+        } else if (username != null && AppCache.getInstance().getContactList().containsKey(username)) {
+            button.setText("已添加");
+            button.setEnabled(false);
+        } else {
+            button.setText((CharSequence) button.getTag());
+            button.setEnabled(true);
+        }
+    }
+    
+    /**
      * Package-visible; addContact creates and shows it before starting the task, which receives
      * this activity.
      */
@@ -268,6 +301,7 @@
 	/**
 	 * Binds class members or search results to rows. Each row shows the default avatar, a display
 	 * name and the Hyphenate user name, and its button selects that user and calls addContact.
+	 * The button is disabled for the current user and for existing contacts, see bindAddButton.
 	 */
 	public class ContactAdapter extends BaseAdapter {
 
@@ -341,6 +375,9 @@
 				holder.name.setText(map.get("UserName"));
 			}
 			holder.value.setText(map.get("HXUsername"));
+			// Disables the button for the current user and existing contacts, and re-enables it
+			// with the layout's label for anyone else.
+			bindAddButton(holder.indicator, map.get("HXUsername"));
 			// A new listener is set on every bind, so a recycled button reports its current
 			// position.
 			holder.indicator.setOnClickListener(new ButtonClickListener(
@@ -460,6 +497,7 @@
 				holder.name.setText(map.get("UserName"));
 			}
 			holder.value.setText(map.get("HXUsername"));
+			bindAddButton(holder.indicator, map.get("HXUsername"));
 			holder.indicator.setOnClickListener(new ButtonClickListener(
 					position, holder));
 
